When the game service is not running, the notification for a game message opens the game screen differently from the ongoing notification. Tapping it starts a fresh game activity on top of the existing one, and it passes no TCP client id, so the screen does not know which connection to show. Both notifications also share one pending-intent slot, so building one can rewrite what the other opens. Tapping either notification should bring back the existing game screen for the most recent connection, and the two should not interfere.

Notifications come from two paths. showForegroundNotification runs while the service exists. It builds an Intent for the game activity class, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, adds the instance field tcpId under BaseActivity.CUR_TCP_CLIENT_ID, and wraps it with PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT). The static showNormalNotification is the fallback that setNotificationText uses when runningService is null. It wraps a bare Intent for the same activity class, with no flags and no extras, using request code 0 and the same FLAG_UPDATE_CURRENT.

That gives two problems. First, a tap on the ordinary notification does not act like a tap on the foreground one. Without CLEAR_TOP and SINGLE_TOP, the system probably launches a new instance of the game activity instead of bringing back the existing one. Without CUR_TCP_CLIENT_ID, the activity falls back to whatever default it reads for that extra. BaseGameState calls setNotificationText with game messages, and DataProvider stops the service. So after the service is gone, messages still arrive as ordinary notifications, and those are the ones that misbehave.

Second, both paths ask for a PendingIntent with request code 0 for an Intent whose component is the same activity class. PendingIntent matching ignores extras and launch flags, so both requests resolve to one pending-intent record. With FLAG_UPDATE_CURRENT, whichever is built last replaces the extras of that record. If the bare fallback intent is built last, any notification that still points at the shared record opens with no client id. The two notifications can no longer be reasoned about separately.

Here is a concrete case. The service starts with tcp_id 3, so the foreground notification's tap intent carries client id 3 and the two flags. Then DataProvider stops the service, and BaseGameState calls setNotificationText with the app name and a message. runningService is null, so the fallback posts a notification whose tap intent has no flags and no client id, and the shared record for request code 0 is reset to that empty intent. With the fix, the same sequence posts a notification that opens the game activity with CLEAR_TOP and SINGLE_TOP and client id 3, under its own request code.

The fallback is a static method with no service instance, so it cannot read the instance field tcpId. I am moving the last known id to a static field, lastTcpId. onStartCommand writes it exactly where it writes tcpId today, still reading INTENT_EXTRA_TCP_ID with default 0, so the existing comment about missing extras defaulting to tcp id 0 stays true. Because the field is static, it outlives the service instance. The fallback can then route the tap to the connection the player was last on, which is the one the game message is about. If no start intent was ever received, the value is 0, the same as the old instance default.

I am making the field volatile. setNotificationText is probably called from a network or game-state thread, and onStartCommand runs on the main thread. The value is a single int that is written once per start and read when building an intent. Volatile is enough to make sure a reader sees the latest write. No compound update needs a lock.

To keep the two paths from drifting apart again, I am putting the tap-intent construction in one private static helper, createContentIntent(Context, int requestCode). It builds the activity intent with both flags and the lastTcpId extra, and returns PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The old comment about bringing back the existing activity instead of stacking a new one moves into the helper's description, where it now holds for both callers. showForegroundNotification passes its own context, which is the service itself, as this was before. showNormalNotification passes the context it receives, which setNotificationText supplies as the application instance, as before.

For request codes I use the notification tokens themselves: NOTIFICATION_TOKEN_FOREGROUND (10) for the foreground notification and NOTIFICATION_TOKEN_NORMAL (11) for the ordinary one. That gives each notification its own pending-intent record, so FLAG_UPDATE_CURRENT only ever refreshes that notification's own extras. Reusing the tokens avoids new constants and makes the pairing of notification id and pending intent obvious. Their values still differ, so the records stay separate.

I considered a simpler route: copy the two flags and the extra into showNormalNotification and leave the request codes alone. That fixes the stacking and the missing id, but the shared record stays, and two hand-written copies of the same intent invite this bug again. I also considered keeping tcpId as an instance field and having setNotificationText read runningService.tcpId when it can. That does nothing for the fallback case, which is exactly the one without an instance.

Another option would be to skip the ordinary notification entirely when the service is gone. That changes what users see for every game message that arrives outside a running service, and the fallback clearly exists on purpose. The fix keeps both notifications and only makes their tap action consistent.

Nothing a caller sees changes apart from the tap behaviour. setNotificationText keeps its signature and still chooses between the foreground and ordinary notification based on runningService. onStartCommand still reads the same extras, builds the same title and text, and returns START_NOT_STICKY. TCPClient still starts the service with an Intent, and DataProvider still stops it the same way. The notification ids, sound, icon and auto-cancel setting are untouched. The javadoc on setNotificationText now says the fallback opens the game the same way, for the tcp id from the last start intent. The comment in showForegroundNotification that said it used the tcp id from the last start intent is gone with the code it described, and the helper documents that behaviour.

One edge case is a stale id. If the service was started for connection 3 and never started again, a later fallback notification still carries 3. That matches what the foreground notification would have carried had the service still been running, so it is the consistent choice. A fresh start intent overwrites it. Another edge case is a start intent without the tcp extra. It resets lastTcpId to 0, exactly as it reset tcpId before.

A test should pin down three things. After starting the service with tcp_id 3 and then stopping it, a call to setNotificationText must post notification 11 whose content intent targets the game activity class, carries CUR_TCP_CLIENT_ID equal to 3, and has both CLEAR_TOP and SINGLE_TOP set. While the service runs, the foreground notification's content intent must carry the same id and flags. The two content intents must be distinct pending intents, so posting the ordinary notification does not change the extras of the foreground one.

@@ -35,7 +35,11 @@
 
 	private String tableNum;
 	private boolean isPlayer;
-	private int tcpId;
+	/**
+	 * Tcp id from the last start intent. Static so that the ordinary notification shown after the
+	 * service is gone still opens the game for the last connection.
+	 */
+	private static volatile int lastTcpId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,7 +64,7 @@
 		if (intent != null) {
 			tableNum = intent.getStringExtra(INTENT_EXTRA_TABLE_NUM);
 			isPlayer = intent.getBooleanExtra(INTENT_EXTRA_IS_PLAYER, true);
-			tcpId = intent.getIntExtra(INTENT_EXTRA_TCP_ID, 0);
+			lastTcpId = intent.getIntExtra(INTENT_EXTRA_TCP_ID, 0);
 			String title = getString(R.string.game_started);
 			String text = getString(R.string.you_are_currently)
 					+ getString(isPlayer ? R.string._playing_on_table_
@@ -72,7 +76,8 @@
 	}
 
 	/**
-	 * Falls back to an ordinary notification when the service is not running.
+	 * Falls back to an ordinary notification when the service is not running. Either one opens
+	 * the game the same way, for the tcp id from the last start intent.
 	 */
 	public static void setNotificationText(String title, String text) {
 		if (runningService != null) {
@@ -92,10 +97,8 @@
 		// Cancels the last ordinary notification so only the new one shows.
 		nm.cancel(NOTIFICATION_TOKEN_NORMAL);
 
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				new Intent(context, AbstractGameFactory.getInstance()
-						.getGameActivityClass()),
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = createContentIntent(context,
+				NOTIFICATION_TOKEN_NORMAL);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setContentIntent(pendingIntent)
@@ -119,15 +122,8 @@
 		// The foreground notification replaces any ordinary one, so both are never shown together.
 		nm.cancel(NOTIFICATION_TOKEN_NORMAL);
 
-		Intent intent = new Intent(context, AbstractGameFactory.getInstance()
-				.getGameActivityClass());
-		// Brings back the existing game activity instead of stacking a new one.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Uses the tcp id from the last start intent.
-		intent.putExtra(BaseActivity.CUR_TCP_CLIENT_ID, tcpId);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = createContentIntent(this,
+				NOTIFICATION_TOKEN_FOREGROUND);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setContentIntent(pendingIntent)
@@ -141,4 +137,21 @@
 		// The fixed id makes repeated calls update the same foreground notification.
 		startForeground(NOTIFICATION_TOKEN_FOREGROUND, notification);
 	}
+
+	/**
+	 * Builds the tap action shared by both notifications. It brings back the existing game
+	 * activity instead of stacking a new one, and passes the tcp id from the last start intent.
+	 */
+	private static PendingIntent createContentIntent(Context context,
+			int requestCode) {
+		Intent intent = new Intent(context, AbstractGameFactory.getInstance()
+				.getGameActivityClass());
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(BaseActivity.CUR_TCP_CLIENT_ID, lastTcpId);
+		// A request code per notification keeps the two pending intents from overwriting
+		// each other's extras.
+		return PendingIntent.getActivity(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
